When a node's view points, its menu children or its linked nodes report alarms of different colours, the condition we show depends on the order they are checked. A yellow met first hides a red behind it, so an operator can see yellow while something is critical. A red that the alternate view check rules out also leaves the image normal, even when a yellow or blue is present. The most severe colour should always win, in the repaint and in the conditions returned to callers, and a ruled-out colour must not hide lesser ones. The condition codes stay the same.

The weakness is in how a node reduces many view-point conditions to one. Both getAllViewPntConditions and walkMenuConditions loop over view points and return as soon as they meet code 2 or code 3. Only blue, code 4, is remembered while the loop carries on. That is right for red, because nothing outranks it, but wrong for yellow: returning 3 at the first yellow means nobody looks at what comes after it.

The simplest case is a node with two view points, the first reporting 3 and the second reporting 2. At present getAllViewPntConditions returns 3 on the first pass of its loop and the red is never read. With the same two view points in the other order it returns 2. The answer therefore depends on the order in which the view points sit in the vector, which says nothing about severity. With the new lines both orders give 2.

The same flaw appears between sources as well as within one. If a node's own view point is yellow and has_menu is set, the present code returns 3 before walkMenuConditions is called at all, so a red under the menu is lost. Inside the menu walk, a yellow child view point returns before any link_to entry is looked up. Children, the recursion through "-" nodes and the linked nodes all need the same treatment, otherwise the ordering problem just moves to another place.

My first idea is to keep a single running worst code and return early only on red. That would mend the two public methods, but it is not enough for updateNodeImage. There a view-point condition counts only if the matching hasAlternateView check on the display node returns 0. With one code in hand, a red that fails that check leaves cond at 2, so the tests for 3 and 4 cannot succeed, and the panel goes to normal unless the node itself or a descendant has a yellow or blue alarm.

A single worst code would even make one case worse. Take view points reporting 3 then 2, where the red alternate check is nonzero and the yellow one is 0. Today cond is 3 and the panel turns yellow. With a worst-only value cond would be 2, the red would be ruled out, and the panel would go to normal. Swapping one hidden alarm for another is not acceptable, so the repaint has to know every colour that is present and not just the top one.

So I gather colours as a small set of bits, one each for red, yellow and blue, and reduce them to a code only at the edge. The two public methods become a gathering step followed by one ranking helper. The repaint uses the set directly and tests each colour on its own. In the example above the set holds red and yellow, red is ruled out, the yellow check returns 0, and setYellowCondition is called. For view points reporting 2 then 3 with the same check results, the present code ends at setNormalCondition and the new code also gives yellow.

The two public methods disagree about what "nothing found" looks like: the menu walk starts from 1 and the overall method from 0. Callers may depend on either, and I know the display node class stores the result of getAllViewPntConditions in view_cond. I keep both values by letting each method pass its own empty code to the ranking helper. Codes 2, 3 and 4 keep their meaning, and any other code from a view point is still ignored, as it is now.

I also keep the two ways of counting view points. The child and link loops run to view_num, while the node's own loop runs to viewp.size() and tolerates a null vector. Those could differ if view points are set more than once, and which one is right is a separate question. The shared helper takes the count as an argument, so each source reads the same range as before.

Dropping the early returns means a walk no longer stops at the first red or yellow. It now covers everything that a tree with no alarms already covers, because that case has nothing to return on. So the worst-case cost of one gathering is no higher than today's quiet case. It also adds no new risk from links that point back at each other: any such loop would already run without end when everything is normal. Stopping once all three bits are set would help only in a rare case, so I leave that out.

In updateNodeImage the present third branch calls getAllViewPntConditions and throws the result away, then calls it again inside the red test unless the node or a descendant is already red. I gather the set once at the top of the branch and use that. This keeps the evaluation unconditional for each display node, as the discarded call makes it now, which matters if evaluating a view point probably does more than compute a number. The second evaluation simply goes away.

The alternate checks stay guarded. Red is asked about only if a view point or the menu reported red and neither the node nor a descendant is red already, which is the present order. The new situation is that the yellow or blue check can now be asked after a more severe colour was ruled out, which is exactly the case we want to handle. They are still called with false, as they are now.

The link lookup keeps its behaviour of finding the root once and searching from there with findAlarmNode. A link that matches no node contributes nothing, and a null link_to contributes nothing. The test on the node's own name for "-" also stays as it is, including the fact that it looks at the parent of the children being walked and not at each child.

Several comments become false and have to change with the code. The one on walkMenuConditions says a yellow met before a red gives 3, and the one in the repaint explains when cond is set. The class comment also points readers to inline marks for the codes, so I name the codes and the bits as constants and describe there why colours are gathered first.

Tests should pin order independence first: yellow then red and red then yellow must both give 2, for own view points, for menu children, and for a child against a link. A blue view point with a yellow menu should still give 3, as it does today. Empty cases should still give 0 from getAllViewPntConditions and 1 from walkMenuConditions. For the repaint, a red with a nonzero alternate result next to a yellow with a zero one should paint yellow, and if both are nonzero a blue that passes its check should still show.

@@ -3,7 +3,9 @@
  * and last child and its next brother, and holds a doubly linked chain of SMPvNode display nodes
  * plus a vector of SMPvViewPnt view points. Alarm counts per colour are kept on each node, and
  * increments or decrements travel up the parent chain into the ancestors' child totals, repainting
- * each ancestor's image panels on the way. Lookups search downward by name, path and instance, or
+ * each ancestor's image panels on the way. Conditions of view points, menu children and linked
+ * nodes are gathered colour by colour, and the most severe colour wins whatever order they are
+ * met in. Lookups search downward by name, path and instance, or
  * walk upward to inherit machine and platform. SMPvViewPntBuildTree turns this data tree into
  * SMPvNode objects for one view point, so children must be linked with insertChild before it runs.
  */
@@ -20,9 +22,29 @@
 
 /**
  * Condition codes used across the class are 2 for red, 3 for yellow and 4 for blue, with 1 or 0
- * meaning nothing was found, as the inline comments mark them.
+ * meaning nothing was found; the COND constants name them. Where several view points are weighed
+ * together, their colours are first gathered as SEEN bits, so that no colour hides another, and
+ * only then reduced to the code of the most severe one.
  */
 public class SMPvData {
+
+    /**
+     * Condition codes. COND_NONE is the empty result of getAllViewPntConditions and COND_NORMAL
+     * that of walkMenuConditions.
+     */
+    private static final int COND_NONE = 0;
+    private static final int COND_NORMAL = 1;
+    private static final int COND_RED = 2;
+    private static final int COND_YELLOW = 3;
+    private static final int COND_BLUE = 4;
+
+    /**
+     * One bit per colour, combined with | while conditions are gathered. These are not condition
+     * codes; colourOf and mostSevere convert between the two.
+     */
+    private static final int SEEN_RED = 1;
+    private static final int SEEN_YELLOW = 2;
+    private static final int SEEN_BLUE = 4;
 
     /**
      * Copied from the URL given to the second constructor and used as part of the instance-table
@@ -224,6 +246,18 @@
         return view_num;
     }
 
+    /**
+     * Gathers the SEEN bits of the first count view points of this node. Every one of them is
+     * asked, so the order of the view points does not matter.
+     */
+    private int viewPntColours(int count) {
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            seen |= colourOf(((SMPvViewPnt) viewp.elementAt(i)).getViewPntCondition());
+        }
+        return seen;
+    }
+
     public Vector getAllViewPnts() {
         return viewp;
     }
@@ -443,6 +477,26 @@
         }
     }
 
+    /**
+     * Gathers the SEEN bits of the view points of every linked node. Links are looked up from the
+     * root, and a link that matches no node adds nothing.
+     */
+    private int linkColours() {
+        int seen = 0;
+        if (link_to == null) {
+            return seen;
+        }
+        // The root is found once and reused for all links.
+        SMPvData topNode = getRoot();
+        for (int i = 0; i < link_to.length; i++) {
+            SMPvData linked = findAlarmNode(topNode, link_to[i]);
+            if (linked != null) {
+                seen |= linked.viewPntColours(linked.view_num);
+            }
+        }
+        return seen;
+    }
+
     public void setFirstPvn(SMPvNode node) {
         first_pvn = node;
     }
@@ -668,6 +722,39 @@
         }
     }
 
+    /**
+     * Turns a condition code into its SEEN bit; any code that is not a colour gives 0.
+     */
+    private static int colourOf(int cond) {
+        switch (cond) {
+            case COND_RED:
+                return SEEN_RED;
+            case COND_YELLOW:
+                return SEEN_YELLOW;
+            case COND_BLUE:
+                return SEEN_BLUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces gathered SEEN bits to one condition code, red before yellow before blue; none is
+     * returned when no bit is set.
+     */
+    private static int mostSevere(int seen, int none) {
+        if ((seen & SEEN_RED) != 0) {
+            return COND_RED;
+        }
+        if ((seen & SEEN_YELLOW) != 0) {
+            return COND_YELLOW;
+        }
+        if ((seen & SEEN_BLUE) != 0) {
+            return COND_BLUE;
+        }
+        return none;
+    }
+
     public boolean hasRedConditionOrChild() {
         if ((red_cnt == 0) && (red_child_cnt == 0)) {
             return false;
@@ -747,95 +834,59 @@
     }
 
     /**
-     * Starts at 1, meaning nothing was found. It scans children's view points or recurses into
-     * children, then looks up each linked name from the root and scans that node's view points.
-     * The first red or yellow seen returns at once, so a yellow met before a red gives 3; blue
-     * only sets 4 and the walk goes on.
+     * Returns the most severe condition found among the menu children and the linked nodes, or 1
+     * when there is none. A red gives 2 even when a yellow is met before it.
      */
     public int walkMenuConditions() {
-        int maxCond = 1;
-        SMPvData ptr, tptr;
-        ptr = first_child;
+        return mostSevere(menuColours(), COND_NORMAL);
+    }
+
+    /**
+     * Gathers the SEEN bits behind this node's menu: children's view points, or the children's own
+     * menus when this node is named "-", and then the view points of the linked nodes.
+     */
+    private int menuColours() {
+        int seen = 0;
+        SMPvData ptr = first_child;
         while (ptr != null) {
             // Tests this node's name, not the child's, so the choice is the same for every child.
             if (!nodeName.equals("-")) {
-                for (int i = 0; i < ptr.view_num; i++) {
-                    int cond = ((SMPvViewPnt) ptr.viewp.elementAt(i)).getViewPntCondition();
-                    if (cond == 2) { // RED
-                        return 2;
-                    }
-                    if (cond == 3) { // YELLOW
-                        return 3;
-                    }
-                    if (cond == 4) { // BLUE
-                        maxCond = 4;
-                    }
-                }
+                seen |= ptr.viewPntColours(ptr.view_num);
             } else {
-                int tmp;
-                if ((tmp = ptr.walkMenuConditions()) == 2) { // RED
-                    return 2;
-                } else if (tmp == 3) { // YELLOW
-                    return 3;
-                } else if (tmp == 4) { // BLUE
-                    maxCond = 4;
-                }
+                seen |= ptr.menuColours();
             }
             ptr = ptr.brother;
         }
-        SMPvData topNode = null;
-        // The root is found once, on the first link, and reused for the rest.
-        for (int i = 0; (link_to != null) && (i < link_to.length); i++) {
-            tptr = null;
-            if (topNode == null) {
-                topNode = getRoot();
-            }
-            if ((tptr = findAlarmNode(topNode, link_to[i])) != null) {
-                int inst;
-                for (int j = 0; j < tptr.view_num; j++) {
-                    inst = tptr.getPvViewPnt(j).getViewPntCondition();
-                    if (inst == 2) { // RED
-                        return 2;
-                    } else if (inst == 3) {
-                        return 3;
-                    } else if (inst == 4) {
-                        maxCond = 4;
-                    }
-                }
-            }
-        }
-        return maxCond;
-    }
-
-    /**
-     * Checks its own view points first, then the menu walk when has_menu is set. Returns 0 when
-     * nothing is found and 4 for blue only; a menu result other than 1 overrides a blue, so a blue
-     * view point with a yellow menu gives 3.
+        return seen | linkColours();
+    }
+
+    /**
+     * Weighs its own view points together with the menu, when has_menu is set, and returns the
+     * most severe condition of them all. Returns 0 when nothing is found and 4 for blue only; a
+     * yellow view point with a red menu gives 2.
      */
     public int getAllViewPntConditions() {
-        int maxCond = 0;
-        for (int i = 0; (viewp != null) && (i < viewp.size()); i++) {
-            int cond = ((SMPvViewPnt) viewp.elementAt(i)).getViewPntCondition();
-            if (cond == 2) { // RED
-                return 2;
-            } else if (cond == 3) { // YELLOW
-                return 3;
-            } else if (cond == 4) { // BLUE
-                maxCond = 4;
-            }
+        return mostSevere(allViewPntColours(), COND_NONE);
+    }
+
+    /**
+     * Gathers the SEEN bits of this node's own view points and, when has_menu is set, of its menu.
+     */
+    private int allViewPntColours() {
+        int seen = 0;
+        if (viewp != null) {
+            seen = viewPntColours(viewp.size());
         }
         if (has_menu) {
-            int tmp;
-            if ((tmp = walkMenuConditions()) != 1) {
-                return tmp;
-            }
-        }
-        return maxCond;
+            seen |= menuColours();
+        }
+        return seen;
     }
 
     /**
      * Repaints every SMPvNode of this data node that has an image panel, trying red, then yellow,
-     * then blue, then normal; the first colour that applies wins.
+     * then blue, then normal; the first colour that applies wins. A view-point colour ruled out by
+     * its alternate view check leaves the lesser colours still to be tried.
      */
     public void updateNodeImage() {
         int prev_cond = 0;
@@ -869,16 +920,15 @@
                     node.getImagePanel().setNormalCondition();
                 }
             } else {
-                getAllViewPntConditions();
-                int cond;
                 // View-point conditions count only when node.hasAlternateView...Condition(false)
-                // returns 0. cond is set only when the first two tests are false, which is exactly
-                // when the later branches read it.
-                if (hasRedCondition() || hasDecendantRedCondition() || ((cond = getAllViewPntConditions()) == 2 && node.hasAlternateViewRedCondition(false) == 0)) {
+                // returns 0. All colours are kept here, not just the most severe, so a red that
+                // is ruled out does not take a yellow or blue with it.
+                int seen = allViewPntColours();
+                if (hasRedCondition() || hasDecendantRedCondition() || ((seen & SEEN_RED) != 0 && node.hasAlternateViewRedCondition(false) == 0)) {
                     node.getImagePanel().setRedCondition();
-                } else if (hasYellowCondition() || hasDecendantYellowCondition() || (cond == 3 && node.hasAlternateViewYellowCondition(false) == 0)) {
+                } else if (hasYellowCondition() || hasDecendantYellowCondition() || ((seen & SEEN_YELLOW) != 0 && node.hasAlternateViewYellowCondition(false) == 0)) {
                     node.getImagePanel().setYellowCondition();
-                } else if (hasBlueCondition() || hasDecendantBlueCondition() || (cond == 4 && node.hasAlternateViewBlueCondition(false) == 0)) {
+                } else if (hasBlueCondition() || hasDecendantBlueCondition() || ((seen & SEEN_BLUE) != 0 && node.hasAlternateViewBlueCondition(false) == 0)) {
                     node.getImagePanel().setBlueCondition();
                 } else {
                     node.getImagePanel().setNormalCondition();
